Settings can only be changed one key at a time today. Every setter writes its own edit, so a change that belongs together, such as resetting the card state or switching to another card with its name and restored flag, lands as several separate writes. In between, another thread can read a half-updated state, for example a cleared card id while the restored flag is still set. Callers need a way to group several setting changes so that they become visible together in one write, and the built-in reset should work that way too.

Every setter in this class follows the same pattern: it takes the cached SharedPreferences, opens a fresh editor, puts one value and calls apply(). The comment on setBool says apply() updates the in-memory copy at once and writes to disk later, and that every setter behaves this way. So each setter is its own small commit to memory, and nothing lets several keys change in one step.

The reset method shows the cost. Its own comment says it is six separate apply() calls, not one transaction. It clears confs, card_id, card_name and IS_RESTORED and sets nfc_close_flag and nfc_open_flag to -1, in that order. Between any two of those calls, a reader on another thread sees a mix of old and new state. Suppose the stored state is card_id "A1" and IS_RESTORED true. Partway through reset, getCardId can already return "" while isRestored still returns true. That pairing belongs neither to the state before nor to the state after.

The same applies to switching cards. In the program, ShortcutHandlerActivity calls setCardId, setCardName and setRestored(false) one after another, and ShortcutHelper reads getCardId and isRestored. The synchronized keyword on getCardId, setCardId, isRestored and setRestored only stops those four methods from overlapping each other one call at a time. It does nothing to keep a sequence of three setters together, because each releases the class lock before the next one starts.

The need is a way to collect several changes and hand them to the platform as one editor, with a single apply(). SharedPreferences.Editor already has this behaviour: every put on one editor goes to memory together when apply() runs. So the gap is not in the storage layer. The class simply opens a new editor for each value.

One option is to return the raw SharedPreferences.Editor from a public method. I don't want that. Callers would then need the string keys, such as "card_id" and "IS_RESTORED", which today exist only inside this class. A typo in a caller would quietly write a stray key. Instead I'll add a small nested class, Batch, that wraps the editor. Its named methods mirror the existing static setters: setConfs, setCardId, setCardName, setRestored, setNfcOpenFlag, setNfcCloseFlag, setLanguage, setTheme, setViewMode, setHelp, setNfcDetect and setSystemId. It also has the generic setBool, setInt and setString for arbitrary keys, matching the generic static accessors. Each method returns the batch so calls can be chained. A static edit(Context) opens a batch on the same cached prefs that getPrefs(context) returns, so a batch writes to the same NfcSetting file as everything else.

Another option is a dedicated method for each grouped operation, such as one that selects a card. That handles one case and leaves the next grouping to another special method. The general batch covers reset, card switching and whatever comes later. A card-selection helper could still be built on top of it.

The batch's key strings must match exactly the ones the single setters and getters use. Otherwise a value written through a batch would not be read back by, say, getCardId. I'll copy them as they stand, including the upper-case "IS_RESTORED", and keep the same put types: int for language, theme, view mode and both NFC flags, boolean for help, nfc_detect and IS_RESTORED, and string for the rest. Nothing about the stored format changes. Any file written by old code reads the same under the new code, and the reverse holds too.

Locking needs care. The four synchronized methods lock on SettingsStore.class, because static synchronized methods lock on the class object. The batch's apply() will run inside synchronized (SettingsStore.class). That way a grouped change touching card_id or IS_RESTORED never interleaves with setCardId or setRestored, and a synchronized getter runs either wholly before or wholly after it. The lock is held only while the platform commits to memory and queues the disk write, which is the same cost the synchronized single setters already pay. I'll give the batch only apply(), not commit(). Every write in this class is asynchronous, and a blocking commit under the class lock would hold it for the length of a disk write. The comment above getCardId says those four methods never run concurrently with each other. It has to be extended to cover the batch's apply(), or it would understate what the lock protects.

Reset then becomes one chain: edit(context), the same six setters with the same values in the same order, and one apply(). The stored result is identical. After reset, getConfs, getCardId and getCardName return "", isRestored returns false, and getNfcOpenFlag returns -1, which still matches the -1 default its comment mentions. Language, theme, view mode, help, NFC detection and system id are still left alone. The only difference a caller notices is that the six values become visible at once. In the example above, a reader now sees either card_id "A1" with IS_RESTORED true, or "" with false, never the mixed pair. The reset comment that speaks of six separate apply() calls becomes false and has to say it is one write. The setBool comment about apply() should also mention that a batch's apply() behaves the same way, and the header comment should mention grouping.

There are a few edge cases. Nothing in a batch is visible until apply() runs, so an abandoned batch changes nothing. That has to be stated, because forgetting apply() is the likely mistake. If the same key is set twice in one batch, the later put wins, as the platform editor does. An empty batch's apply() writes nothing of interest. Reusing a batch after apply() probably works, since the platform editor clears its pending changes on commit to memory, but I won't advertise it. The batch holds an editor from the cached prefs instance, so it is subject to the same first-call filename caching that getPrefs already documents.

The existing static setters stay as they are. Every caller in the program that writes a setting uses them, and each still does exactly one apply() for one key. The getters are unchanged. Tests in the program call setCardId, setRestored, setTheme, setLanguage and the matching getters, and they keep working unchanged. The test helper that clears the static prefs field by name still finds it, because the field is untouched.

A test should check that after a batch setting card id "A1", card name "Work" and restored true is applied, the three getters return those values. It should also check that before apply() they still return the old ones. For reset, it should set all six keys plus a language, call reset, and check the six cleared values and the untouched language. A test that a batch setInt on "theme" is read back by getTheme would confirm the keys really line up.

Callers like the shortcut handler can later switch to a batch for card selection. That is their own change. This one only supplies the means and uses it where this class itself needs it, in reset.

@@ -3,7 +3,8 @@
  * Every getter and setter goes through the private getPrefs(context), which opens the file on
  * first use and caches the instance in a static field for all later calls. Named keys cover card,
  * configuration, NFC flag, language, theme and view-mode values, and generic get/set methods
- * accept any key.
+ * accept any key. Several changes can also be grouped with edit(context) so that they are written
+ * together in one step.
  */
 package app.nfc.settings;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Synchronized on the SettingsStore class, as are setCardId, isRestored and setRestored, so
-     * these four never run concurrently with each other; the other accessors take no lock.
+     * Synchronized on the SettingsStore class, as are setCardId, isRestored, setRestored and the
+     * apply() of a Batch, so these never run concurrently with each other; the other accessors
+     * take no lock.
      */
     public synchronized static String getCardId(Context context) {
         return getPrefs(context).getString("card_id", "");
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Starts a group of setting changes that become visible together when the batch's apply() is
+     * called, so readers never see only part of the group. Nothing is written if apply() is never
+     * called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
      * NFC detection defaults to true, unlike the other boolean settings here, which default to
      * false.
      */
@@ -108,24 +119,26 @@
     public static void setBool(Context context, String key, boolean value)
     {
         // apply() updates the in-memory copy at once and writes to disk asynchronously, so a
-        // following get sees the new value even before the write lands; every setter here behaves
-        // the same way.
+        // following get sees the new value even before the write lands; every setter here, and
+        // the apply() of a Batch, behaves the same way.
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * Clears the configuration string, card id and name and the restored flag, and sets both NFC
      * open and close flags to -1; language, theme, view mode, help, NFC detection and system id
-     * are kept. Each setter commits its own edit, so these are six separate apply() calls, not one
-     * transaction.
+     * are kept. All six values go into one batch with a single apply(), so readers see either the
+     * old state or the fully reset one.
      */
     public static void reset(Context context) {
-        setConfs(context, "");
-        setCardId(context, "");
-        setCardName(context, "");
-        setRestored(context, false);
-        setNfcCloseFlag(context, -1);
-        setNfcOpenFlag(context, -1);
+        edit(context)
+                .setConfs("")
+                .setCardId("")
+                .setCardName("")
+                .setRestored(false)
+                .setNfcCloseFlag(-1)
+                .setNfcOpenFlag(-1)
+                .apply();
     }
 
     public synchronized static void setCardId(Context context, String cardId) {
@@ -185,4 +198,103 @@
     public static void setViewMode(Context context, int viewMode) {
         getPrefs(context).edit().putInt("view_mode", viewMode).apply();
     }
+
+    /**
+     * Collects changes under the same keys the single-value setters use. Each method returns the
+     * batch so calls can be chained; nothing is written until apply() is called. Setting the same
+     * key twice keeps the later value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setCardId(String cardId) {
+            editor.putString("card_id", cardId);
+            return this;
+        }
+
+        public Batch setCardName(String cardName) {
+            editor.putString("card_name", cardName);
+            return this;
+        }
+
+        public Batch setConfs(String confs) {
+            editor.putString("confs", confs);
+            return this;
+        }
+
+        public Batch setRestored(boolean restored) {
+            editor.putBoolean("IS_RESTORED", restored);
+            return this;
+        }
+
+        public Batch setNfcOpenFlag(int value) {
+            editor.putInt("nfc_open_flag", value);
+            return this;
+        }
+
+        public Batch setNfcCloseFlag(int value) {
+            editor.putInt("nfc_close_flag", value);
+            return this;
+        }
+
+        public Batch setLanguage(int language) {
+            editor.putInt("language", language);
+            return this;
+        }
+
+        public Batch setTheme(int theme) {
+            editor.putInt("theme", theme);
+            return this;
+        }
+
+        public Batch setViewMode(int viewMode) {
+            editor.putInt("view_mode", viewMode);
+            return this;
+        }
+
+        public Batch setHelp(boolean help) {
+            editor.putBoolean("help", help);
+            return this;
+        }
+
+        public Batch setNfcDetect(boolean nfcDetect) {
+            editor.putBoolean("nfc_detect", nfcDetect);
+            return this;
+        }
+
+        public Batch setSystemId(String systemId) {
+            editor.putString("system_id", systemId);
+            return this;
+        }
+
+        /**
+         * Writes every collected change with one apply(), holding the SettingsStore class lock so
+         * it never interleaves with the synchronized card id and restored accessors.
+         */
+        public void apply() {
+            synchronized (SettingsStore.class) {
+                editor.apply();
+            }
+        }
+    }
 }
